The taldelor account screen records how long the products fetch and the wallet account validation take, but only when they succeed. When either request fails, no timing is recorded, so slow timeouts and server errors never show up in the analytics. Failed requests should also record their elapsed time, under a label that keeps them apart from the successful timings.

Today each success path calls AnalyticsTracker.logTiming with cycleStartTime, the current time and a fixed label: "GetClientProducts" for requestType 0 and "ValidarCuentaMonedero" for the wallet validation. The two onError cases only log the throwable, hide the loader and, if the fragment still has a view, show the generic snackbar. Nothing in onError reads cycleStartTime. That is the gap. The field that exists only to time the request is ignored on exactly the path where timing is most telling, such as a request that hangs until it times out.

I want each onError case to record its elapsed time as well. It must not be under the success label, because that would mix failures into the success timings and skew them. I append an "Error" suffix to the existing label, giving "GetClientProductsError" and "ValidarCuentaMonederoError". The success calls keep their literal labels, so existing analytics entries do not change. I considered a shared helper that builds the label from requestType, but the file writes each label out inline on the success side. One plain logTiming call per error case, in the same form, fits the switch-per-requestType layout better than new indirection.

I place the call right after AppLog.logger.error(e) and before handler.hideLoader(). On success the timing is also taken before hideLoader, so both measurements cover the same span and exclude UI work. The call does not depend on handler.getView(). A failure after the user has navigated away still gets its timing recorded, even though the snackbar is skipped. The field comment on cycleStartTime says the value is used for the entry logged on success. That becomes incomplete, so I reword it to mention the error entry too. The rest of onError stays as it is: the checkNotNullParameter call, the log lines, hideLoader and the guarded snackbar.

For example, suppose the products request starts with cycleStartTime 1000 and fails with onError at 4500. At present there is no timing entry at all, only the logged throwable and the snackbar. With the change there is one logTiming(1000, 4500, "GetClientProductsError") call, which is 3500 ms of elapsed time, followed by the same loader and snackbar handling. If the wallet validation request succeeds instead, nothing differs. It still logs "ValidarCuentaMonedero" and moves to AffiliationFragment.

A test should drive onError on observers built with each constructor. It should check that the timing is recorded once, with the suffixed label that matches the request type. It should also check that the call happens when getView() returns null, while the snackbar is still skipped in that case. A second check should confirm that onSuccess keeps the unsuffixed labels, so the two series stay distinct.

@@ -32,7 +32,8 @@
     */
    public final int requestType;
    /**
-    * Start of the request, used for the elapsed-time entry logged on success.
+    * Start of the request, used for the elapsed-time entry logged on success and for the entry
+    * with an "Error" suffix that onError logs when the request fails.
     */
    public final long cycleStartTime;
    public final TaldelorAccountFragment handler;
@@ -146,6 +147,9 @@
          AppLog.logger.info("###################################################### Banca Movil CR ######################################################");
          AppLog.logger.info("#####################################  GET PRODUCTS Error ===> SINPECRC#####################################");
          AppLog.logger.error(e);
+         // Failed requests are timed too, under their own label so they stay apart from the
+         // success timings. This runs whether or not the fragment still has a view.
+         AnalyticsTracker.logTiming(this.cycleStartTime, System.currentTimeMillis(), "GetClientProductsError");
          TaldelorAccountFragment handler = this.handler;
          handler.hideLoader();
          // hideLoader always runs, but the snackbar is skipped once the fragment's view is gone,
@@ -160,6 +164,7 @@
          AppLog.logger.info("###################################################### Banca Movil CR ######################################################");
          AppLog.logger.info("#####################################  GET getValidarCuentaMonedero Error ===>  #####################################");
          AppLog.logger.error(e);
+         AnalyticsTracker.logTiming(this.cycleStartTime, System.currentTimeMillis(), "ValidarCuentaMonederoError");
          TaldelorAccountFragment handler = this.handler;
          handler.hideLoader();
          if (handler.getView() != null) {
